When loading payment information comes back with an error code other than the session one, the payment screen shows nothing at all, so the customer gets neither an explanation nor a cue to try again. The failure message must appear for those codes too. Retrying can also repeat the wrong step: if another action starts while an earlier request is still running and that earlier request then fails, retry runs the newer action. After a failure message, retry must repeat the step that failed. The session error must behave as it does today.

The gap is in showErrorCodeDialog. It calls view.showSessionError() when errorCode.isError0028Code() is true and has no branch for anything else. The comment above it says so openly: any other code leaves the view without a dialog. A backend that answers with an unfamiliar error code therefore produces a screen with no message. Payment probably stays disabled at that point as well, so the customer would be stuck without knowing why.

The second weakness concerns which step a retry repeats. According to the header comment, each action records itself in lastInteraction and onZoom runs that step again. The value is thus written when an action starts, while the failure paths leave it alone: onCheckoutFailed and onScanFailure both call the same showPaymentFailure(), and exceptionHandler calls showPaymentError(). None of them says which step went wrong. This works as long as only one request runs at a time. However, the payment information load is a coroutine and the other two steps are callback-based, so nothing in these lines keeps them from overlapping. Whether the loading state blocks input on the view still has to be checked, but the presenter should not depend on that.

Both problems come down to the same missing fact, namely which step the failure message belongs to. I therefore give showPaymentFailure a failedInteraction parameter and let it store that value in lastInteraction before it touches the view. Each caller knows its step for certain: the checkout callback passes RETURN_TO_BASKET, the scan callback passes GET_ACTIVE_TRANSACTION, and the exception handler passes GET_PAYMENT_INFORMATION. The new else branch in showErrorCodeDialog also passes GET_PAYMENT_INFORMATION. Since showPaymentError has the same body as showPaymentFailure, it has no reason to exist once the step is an argument, and keeping two copies would invite them to drift apart.

Take an error code "0099", assuming isError0028Code does not match it. Under the present lines the condition is false, showErrorCodeDialog returns, and the view receives no call from it. Under the new lines lastInteraction becomes GET_PAYMENT_INFORMATION, then hideLoading() and showFailure() run. A code that does match still leads to showSessionError() and nothing more, in both versions.

For the retry, suppose the load is in flight when onReturnToBasket sets lastInteraction to RETURN_TO_BASKET, and the load then throws. Today the handler shows the failure and leaves RETURN_TO_BASKET in place, so onZoom starts the checkout again although the load is what failed. With the new lines the handler stores GET_PAYMENT_INFORMATION first, and onZoom loads the information again. If the checkout fails later as well, onCheckoutFailed stores RETURN_TO_BASKET, so retry always matches the latest failure message.

I considered adding only the else branch, but that would leave the new message open to the same mismatch between what failed and what retry does. I also considered a separate message that includes the error code. That would need a new method on the view, and the existing failure message already covers thrown exceptions in the same load. I leave the session error without a recorded step, because it is a different dialog and its follow-up is probably not a plain retry.

One side effect deserves attention. The load probably hides the loading state before it looks at the error code, so an unfamiliar code would call hideLoading() twice. That should be harmless if the view only toggles visibility, but it needs a quick check. The constructor keeps its parameters, so the factory that builds PaymentPresenter and the module that provides it as PaymentContract are unaffected. The comments on lastInteraction, exceptionHandler and showErrorCodeDialog have to follow the new behaviour.

Tests should pin down that an unmatched code leads to showFailure() and never to showSessionError(), and that a matched code does the reverse. A further test should start a load, call onReturnToBasket, let the load throw, and then verify that onZoom requests the payment information again and starts no second checkout. Similar cases for onCheckoutFailed and onScanFailure should check the value of lastInteraction after each callback.

@@ -2,9 +2,10 @@
  * Drives the payment screen: it loads payment information in a coroutine on the main thread, and
  * runs checkout and the barcode scan through callback-based use cases that report back through
  * this class's callback methods. Each action records itself in lastInteraction so that onZoom can
- * run the same step again. Loading state on the view is shown before each request and hidden in
- * every success and failure callback. onLoad cancels the use cases and the coroutine scope
- * together.
+ * run the same step again, and a failure records the step that failed, so a retry after a failure
+ * message always repeats that step. Loading state on the view is shown before each request and
+ * hidden in every success and failure callback. onLoad cancels the use cases and the coroutine
+ * scope together.
  */
 package bbm.scanandgo.payment.presenter
 
@@ -42,8 +43,9 @@
     BarcodeScanning.BarcodeScanningCallback {
 
     /**
-     * lateinit: onZoom throws if it runs before onShow, onReturnToBasket or onCheckoutComplete has
-     * set it.
+     * The step that onZoom repeats: the last one started, or the last one that failed if the
+     * failure came later. lateinit: onZoom throws if it runs before onShow, onReturnToBasket,
+     * onCheckoutComplete or a failure has set it.
      */
     lateinit var lastInteraction: PaymentInteraction
 
@@ -62,11 +64,13 @@
 
     /**
      * Exceptions thrown inside fetchPaymentInformation end up here and give the same failure UI as
-     * a failed checkout.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> showPaymentError() }
-
-    override fun onCheckoutFailed() = showPaymentFailure()
+     * a failed checkout, with the fetch as the step to retry.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        showPaymentFailure(PaymentInteraction.GET_PAYMENT_INFORMATION)
+    }
+
+    override fun onCheckoutFailed() = showPaymentFailure(PaymentInteraction.RETURN_TO_BASKET)
 
     /**
      * The checkout started by returnToBasket finished, so the loading state is hidden and the
@@ -103,7 +107,7 @@
         fragmentNavigationHandler.navigate(Destination.Back())
     }
 
-    override fun onScanFailure() = showPaymentFailure()
+    override fun onScanFailure() = showPaymentFailure(PaymentInteraction.GET_ACTIVE_TRANSACTION)
 
     override fun onCheckoutCancelled() {
         view.hideLoading()
@@ -164,21 +168,23 @@
     }
 
     /**
-     * The session error is shown only when isError0028Code matches; any other code leaves the view
-     * without a dialog.
+     * The session error is shown only when isError0028Code matches; any other code gives the
+     * general failure UI, with the fetch as the step to retry.
      */
     private fun showErrorCodeDialog(errorCode: String?) {
         if (errorCode.isError0028Code()) {
             view.showSessionError()
+        } else {
+            showPaymentFailure(PaymentInteraction.GET_PAYMENT_INFORMATION)
         }
     }
 
-    private fun showPaymentFailure() {
-        view.hideLoading()
-        view.showFailure()
-    }
-
-    private fun showPaymentError() {
+    /**
+     * Records failedInteraction first, because another action may have started since the failed
+     * one and onZoom has to repeat the step this message is about.
+     */
+    private fun showPaymentFailure(failedInteraction: PaymentInteraction) {
+        lastInteraction = failedInteraction
         view.hideLoading()
         view.showFailure()
     }
